The transfer manager builds the text for its "transferred" and "speed" columns in two places: once when a full row is filled from a record, and again when a running transfer reports progress. Both copies format the transferred/total sizes and compute bytes per second with the same arithmetic, so any change to how these columns read has to be made twice and can drift. I want a single definition of how these two columns are formatted. What the table shows must stay exactly the same in every case, including an unknown total size and a zero elapsed time.

Today fillRow and updateTransferNow each build the text for column 6 and column 7 on their own. For the sizes column both start from StringUtil.formatSize(transferred) and append "/" plus the formatted total only when totalSize is not -1. For the speed column both take the bytes beyond startSize, divide by the elapsed milliseconds, multiply by 1000.0, cast to long, format that as a size and pass it through Lang.formatOne with "ui.transman.speed". The two copies differ only in where the elapsed time comes from and in what happens when it is zero.

That difference is real and worth keeping in view. fillRow measures from startTime to endTime, and updateTransferNow measures from startTime to now. When the duration is zero, fillRow puts null into row[7], while updateTransferNow skips setValueAt and leaves whatever speed text the cell held before. The arithmetic itself is the same: fillRow divides a double by the long diff, updateTransferNow divides by ((double) diff), and Java converts the long to double either way, so the results match.

I plan to pull the shared parts into two private static helpers next to fillRow. formatSizes takes transferred and totalSize and returns the column 6 text. formatSpeed takes transferred, startSize and the elapsed diff, and returns the column 7 text, or null when diff is 0. The helpers are static because fillRow is static and reads nothing from the frame. Each caller still decides where diff comes from, so the "now versus endTime" distinction stays in the callers, where the existing comment in updateTransferNow describes it.

Another option is a single helper that writes both cells straight into the model or the row array. But fillRow fills a plain Object[] and updateTransferNow writes through model.setValueAt under the lock, so one writer would need two targets. Returning strings keeps each caller's storage as it is. I also considered having updateTransferNow test the helper's result for null instead of keeping its own diff != 0 check. I keep the explicit check, because if Lang.formatOne could ever return null, the present code still writes that null into the cell, and testing the result would quietly change that.

The -1 handling for transferred stays in fillRow ahead of the helper call, as today. updateTransferNow never had that adjustment and still does not get one. The startSize local in fillRow is still needed as the argument to formatSpeed, and the snapshot-into-locals comment at the top of fillRow stays true. The comment with the worked speed example moves onto formatSpeed, since that is where the arithmetic now lives. The comment about an unknown total stays at the fillRow call site, where the column is filled.

Take the example already given in the comments: transferred 3,000,000, startSize 1,000,000, diff 4,000. Today both copies compute 2,000,000 / 4,000 * 1000 = 500,000 and format it through "ui.transman.speed". With the helper, both callers get that same string. With totalSize -1 and transferred 2,048, column 6 today holds just StringUtil.formatSize(2048) with no slash, and formatSizes returns exactly that. With a known total of 4,096 it returns the formatted 2,048, a "/", and the formatted 4,096, as before.

For diff 0, fillRow gets null from formatSpeed and stores it in row[7], as it does now. updateTransferNow never calls formatSpeed with diff 0 because its guard remains, so the earlier text survives. When endTime is null, fillRow still takes the else branch and stores null without computing anything.

A test should check formatSizes with a known total and with -1, and formatSpeed with a positive diff, a zero diff and a transferred value below startSize. The last case gives a negative speed today and should keep doing so. The test should also check that a row built by fillRow and a row updated by updateTransferNow show identical column 6 and 7 text for the same numbers. None of the public methods change signature, so addTransfer, updateTransfer and refreshProgress behave for WindowManager exactly as before.

@@ -243,25 +243,14 @@
 		else row[5] = TransferDialog.describeState(status, true);
 		row[2] = "" + startTime;
 		
-		String sizes = StringUtil.formatSize(transferred);
 		// With an unknown total (-1) the sizes column shows only the transferred amount, with no
 		// "/total" part.
-		if (totalSize != -1) sizes += "/" + StringUtil.formatSize(totalSize);
-		row[6] = sizes;
-		
-		// show speed
+		row[6] = formatSizes(transferred, totalSize);
+		
+		// show speed, measured from startTime to endTime
 		if (endTime != null) {
-			String speed = null;
-			// Speed counts only bytes beyond startSize per elapsed millisecond, times 1000.
-			// Example: transferred 3,000,000, startSize 1,000,000, diff 4,000 ms gives 2,000,000 /
-			// 4,000 * 1000 = 500,000 bytes per second.
 			long diff = (endTime.getTime() - startTime.getTime());
-			// A zero duration leaves speed null instead of dividing by zero.
-			if (diff != 0) {
-				double speedCont = (((double) (transferred - startSize)) / diff * 1000.0);
-				speed = Lang.formatOne("ui.transman.speed", StringUtil.formatSize((long) speedCont));
-			}
-			row[7] = speed;
+			row[7] = formatSpeed(transferred, startSize, diff);
 		} else {
 			row[7] = null;
 		}
@@ -284,6 +273,29 @@
 		row[1] = infoStr;
 		row[3] = tr.getLabel();
 		row[4] = tr.getDetail();
+	}
+	
+	/**
+	 * Text for the transferred column: the transferred amount, followed by "/" and the total size
+	 * when the total is known (not -1).
+	 */
+	private static String formatSizes(long transferred, long totalSize) {
+		String sizes = StringUtil.formatSize(transferred);
+		if (totalSize != -1) sizes += "/" + StringUtil.formatSize(totalSize);
+		return sizes;
+	}
+	
+	/**
+	 * Text for the speed column, or null when diff is zero.
+	 * Speed counts only bytes beyond startSize per elapsed millisecond, times 1000.
+	 * Example: transferred 3,000,000, startSize 1,000,000, diff 4,000 ms gives 2,000,000 /
+	 * 4,000 * 1000 = 500,000 bytes per second.
+	 */
+	private static String formatSpeed(long transferred, long startSize, long diff) {
+		// A zero duration gives null instead of dividing by zero.
+		if (diff == 0) return null;
+		double speedCont = (((double) (transferred - startSize)) / diff * 1000.0);
+		return Lang.formatOne("ui.transman.speed", StringUtil.formatSize((long) speedCont));
 	}
 	
 	
@@ -366,18 +378,11 @@
 				if (totalSize != -1)
 					model.setValueAt(new Integer((int) Math.round(rx_p)), pos, 5);
 				
-				String sizes = StringUtil.formatSize(transferred);
-				if (totalSize != -1) sizes += "/" + StringUtil.formatSize(totalSize);
-				model.setValueAt(sizes, pos, 6);
+				model.setValueAt(formatSizes(transferred, totalSize), pos, 6);
 				
 				// When no time has elapsed, the previous speed text stays.
-				if (diff != 0) {
-					String speed;
-					double speedCont = (((double) (transferred - tr.startSize)) / ((double) diff) * 1000.0);
-					speed = Lang.formatOne("ui.transman.speed", StringUtil.formatSize((long) speedCont));
-					
-					model.setValueAt(speed, pos, 7);
-				}
+				if (diff != 0)
+					model.setValueAt(formatSpeed(transferred, tr.startSize, diff), pos, 7);
 			}
 		}
 	}
